When the copy operation on the player state meets a null in a field that must be set, it throws a bare NullPointerException. We supply no text saying which field was null, or whether the null came from the caller's arguments or was already in the state being copied. Those two cases lead to different culprits, so crash reports are hard to act on. The failure should name the field and where its value came from, and a missing source state should be reported as such. The exception type and which copies are accepted must not change.

copy merges an existing state with a long list of arguments under the mask i5, and then calls getClass() on playerState2 and on six merged values purely for the side effect of throwing on null. That guards the invariant, but we attach no message. A runtime may add a description of its own, but at best it would talk about a local such as list3 or repeatState2, which means nothing to someone who knows the field as radioQueue or repeatMode.

The more important loss is the origin. By the time the checks run, each value has already been picked from one of two places, and the local no longer says which. If the bit is clear, the caller of copy passed null and is at fault. If the bit is set, the null was already in the source state, and the fault lies with whoever built that state. The second case is real, because the public full constructor stores what it is given with no check. Blaming the copy call there sends the reader to the wrong code.

Take i5 = 4194239, which is every bit except 64, with a null list. Today list3 becomes null and list3.getClass() throws with no text from us. With the new check the message reads "PlayerUiState.copy: playQueue must not be null, but the value passed as an argument is null (mask 4194239)". Now take i5 = 4194302, a copy that only changes isPlaying, on a state whose repeatMode is null. Today repeatState2.getClass() throws in just the same way. Afterwards the message names repeatMode, says the value was kept from the existing state, and gives mask 4194302.

The source state needs separate handling. With a null playerState2 and any known bit set, the first merge line that reads a field fails before playerState2.getClass() is reached, so a message placed down there would almost never appear. Only a mask with none of those bits gets that far. I therefore check the source before merging. Every call with a null source already ends in a NullPointerException, and the source is already what fails first, so moving the check up rejects nothing new and only makes the report uniform.

I considered Objects.requireNonNull with a fixed string per field. It would name the field but not the origin, unless each call built its own conditional text. A small private helper that takes the value, the field name, the mask and the field's bit keeps that decision in one place and builds the string only on failure. I keep NullPointerException, because switching to IllegalArgumentException would break anyone who relies on the present type.

I also considered moving the checks into the full constructor, where a bad state would be caught at birth. That is tempting, but it would make constructions that succeed today start throwing, and I would have to check every caller first. The player screen code casts playQueue and radioQueue to Collection, so a null there is probably a bug already, but rejecting it at construction is a separate decision. Reporting the origin gets most of the diagnostic benefit without that risk.

The checks keep their order: contentType, playQueue, radioQueue, radioPlaybackStatus, repeatMode, playSource. If several are null, the first is reported, as it is now. The message includes the raw mask, because it shows which shape of call was made, and leaves out the state itself, since printing whole queues would swamp a crash report. The track, the ids and the radio station stay free to be null.

The one new hazard is that each bit now appears twice, once in the merge and once in the check, and a mismatch would make the message lie about the origin. A test should therefore go through the six fields, put a null in the argument with the bit clear and then in the source with the bit set, and assert both the field name and the origin phrase. It should also cover a null source with i5 = 0 and with a non-zero mask, and confirm that a copy with a null track still succeeds.

@@ -4,8 +4,9 @@
  * progress, times, shuffle, repeat, source and two display flags. Every change yields a new
  * instance. The full constructor stores its arguments as given, and the no-arg and flag
  * constructors fill in defaults through it. The static copy merges an existing state with
- * arguments under a bit mask, then null-checks the non-nullable fields. equals, hashCode and
- * toString walk the fields in constructor order.
+ * arguments under a bit mask, then null-checks the non-nullable fields and reports which one
+ * failed and where its value came from. equals, hashCode and toString walk the fields in
+ * constructor order.
  */
 package unnamed;
 
@@ -95,8 +96,16 @@
      * instead. Bits follow constructor parameter order, from 1 (isPlaying) to 2097152
      * (isFullscreen). For example, i5 = 2097151 keeps everything except isFullscreen, which comes
      * from z5.
+     *
+     * <p>Throws NullPointerException if playerState2 is null or a merged non-nullable field is
+     * null. For a field, the message names it and says whether the null was kept from playerState2
+     * or passed as an argument.
      */
     public static PlayerUiState copy(PlayerUiState playerState2, boolean z, boolean z2, PlayerMode playerMode, Track track, String str, String str2, List list, int i, RadioStation itemState, Integer num, List list2, int i2, ItemStatus itemStatus, float f, float f2, int i3, int i4, boolean z3, RepeatMode repeatState, PlaylistType playlistType, boolean z4, boolean z5, int i5) {
+        // Checked before merging, since almost any mask reads a field of playerState2 below.
+        if (playerState2 == null) {
+            throw new NullPointerException("PlayerUiState.copy: the existing state must not be null (mask " + i5 + ")");
+        }
         // Each line picks one field: bit 2^k of i5 takes field k from playerState2. With i5 = 0,
         // every value comes from the arguments.
         boolean z6 = (i5 & 1) != 0 ? playerState2.isPlaying : z;
@@ -122,15 +131,14 @@
         boolean z9 = (i5 & 1048576) != 0 ? playerState2.isVisible : z4;
         boolean z10 = (i5 & 2097152) != 0 ? playerState2.isFullscreen : z5;
         // Checked after merging: the mode, both queues, status, repeat mode and play source must
-        // be non-null, or this throws NullPointerException. The track, both ids and the radio
-        // station may be null.
-        playerState2.getClass();
-        playerMode2.getClass();
-        list3.getClass();
-        list4.getClass();
-        itemStatus2.getClass();
-        repeatState2.getClass();
-        playlistType2.getClass();
+        // be non-null, or this throws NullPointerException. The track, the ids and the radio
+        // station may be null. Each bit here must match the one used for the field above.
+        requireField(playerMode2, "contentType", i5, 4);
+        requireField(list3, "playQueue", i5, 64);
+        requireField(list4, "radioQueue", i5, 1024);
+        requireField(itemStatus2, "radioPlaybackStatus", i5, 4096);
+        requireField(repeatState2, "repeatMode", i5, 262144);
+        requireField(playlistType2, "playSource", i5, 524288);
         // Arguments go in the same order as the mask bits, so the merged values line up with the
         // constructor's parameters.
         return new PlayerUiState(z6, z7, playerMode2, track2, str3, str4, list3, i6, itemState2, num2, list4, i7, itemStatus2, f3, f4, i8, i9, z8, repeatState2, playlistType2, z9, z10);
@@ -343,4 +351,15 @@
         this.isVisible = z4;
         this.isFullscreen = z5;
     }
+
+    /**
+     * Throws NullPointerException if a value merged by copy is null. mask is the mask given to
+     * copy and bit is the field's own bit in it, which tells where the value came from.
+     */
+    private static void requireField(Object value, String field, int mask, int bit) {
+        if (value == null) {
+            String origin = (mask & bit) != 0 ? "kept from the existing state" : "passed as an argument";
+            throw new NullPointerException("PlayerUiState.copy: " + field + " must not be null, but the value " + origin + " is null (mask " + mask + ")");
+        }
+    }
 }
